Generating or dropping the dimension union views gives no usable error when the model itself is at fault. A resource that is empty, has the wrong kind of root, or has no monitor fails with a bare index, cast or null pointer exception that never says which model was involved. A dimension without attributes is worse: creation returns SQL whose select has no columns, and the mistake only surfaces at the database. In all these cases we want an IllegalArgumentException whose message identifies the offending resource or dimension. Output for sound models must stay as it is.

Both public methods begin by reaching into the resource with one chained expression: take element 0 of the contents, cast it to DocumentRoot, call getMonitor. The result is used straight away in monitor.getDimensionalModel(). That chain assumes three things about the model, and none of them is checked. When one does not hold, whatever the runtime happens to throw is the only diagnosis the caller gets.

Each broken assumption fails differently. An empty contents list gives an index exception that speaks of a position in a list. A different first object gives a ClassCastException. A document root without a monitor gives a NullPointerException one step later, at the getDimensionalModel call. None of these mentions the resource, although resource.getURI() is at hand and is exactly what somebody needs in order to find the bad file.

The second weakness is quieter. The comment above the FROM clause admits that a dimension with no attributes yields a select with no columns. A select list cannot be empty in SQL, so the method hands back text that the database must reject. Whoever runs the script then sees a syntax error, far from the model that caused it, and has to work backwards to the dimension. Failing while the dimension object is still in hand is much cheaper to diagnose.

Take a resource at file:/models/orders.mm whose load produced nothing. Today get(0) throws an index exception on a list of size 0, and the path appears nowhere. With the new lookup the same input gives an IllegalArgumentException reading "The monitor model resource file:/models/orders.mm is empty. Check that the model was loaded." The create and drop methods give the same text, because both go through one private getMonitor method instead of each carrying its own copy of the chain.

Now take a dimension with no attributes in that same model. Today the loop writes no column, the FROM part is appended directly and the string is returned as if all were well. Under the new lines first is still true after the loop, so the method throws before the FROM clause is added. The message carries the dimension's URI as EcoreUtil.getURI reports it, for instance file:/models/orders.mm#D1 if its fragment is D1. With one attribute or more first is false at that point, and the same FROM call and return follow as before.

I consider leaving an empty dimension out and logging a warning instead. That makes the script run, but a view the model asks for is silently missing, and the drop script would probably still try to remove it. Logging while keeping the broken select is no better, since the caller still receives bytes that look usable. An exception is the honest answer: the complete script cannot be produced from this model. The cost is that one empty dimension now stops the whole creation, where earlier the other statements were still returned, and the task accepts that.

For the exception type I settle on IllegalArgumentException throughout. The fault lies in the model that the caller passes in, not in the state of this object, and a single unchecked type leaves both signatures alone. Code that catches the old index, cast or null pointer exceptions by name would notice the difference. I think that is unlikely, but it is worth a search through the callers. The Javadoc of both public methods should state the new behaviour, and the create method has to mention the empty dimension as well.

To identify the dimension I prefer its URI to a name or identifier getter. EcoreUtil comes with the EMF library that already supplies Resource, and getURI works on any EObject, combining the resource URI with the fragment of the element. That locates the dimension inside its model in a single string, so the cube needs no separate mention. The cast to EObject is safe because these are EMF model objects. If a resource has no URI at all, the lookup messages simply print null in that place, which is still clearer than today.

A model without a dimensional model is legitimate and must keep working. The check on getDimensionalModel() stays directly after the lookup, so such a model passes through getMonitor and skips the cube loop as it does now. I must not turn that into an error. The check for a missing monitor concerns only the monitor element itself, where the present code fails anyway.

Tests should pin down the empty resource, the foreign root object and the missing monitor for both create and drop, asserting the exception type and that the resource URI is in the message. For creation, a dimension without attributes should throw and name that dimension, while a dimension with one attribute should give the same SQL as before. One more case should confirm that a monitor without a dimensional model still returns bytes from both methods.

@@ -15,7 +15,9 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * Creates SQL that creates a view on the union of metric dimension tables
@@ -46,6 +48,9 @@
 	 *            the name mapping utility
 	 * @param version - the version of the model that this repository contains.
 	 * @return a bytearray containing the sql to create the union views.
+	 * @throws IllegalArgumentException
+	 *             if the resource holds no monitor model, or if a dimension
+	 *             has no attributes to select.
 	 */
 	public byte[] createDimUnionView(String dbVersionString,
 			Resource resource, NameMapper megaNameMapper,
@@ -56,8 +61,7 @@
 		String sqlString = " ";
 
 		// Get the ecore objects.
-		MonitorType monitor = ((DocumentRoot) resource.getContents().get(0))
-				.getMonitor();
+		MonitorType monitor = getMonitor(resource);
 		// Loop through the Cubes and create sql for them
 		if (monitor.getDimensionalModel() != null)
 		{
@@ -97,6 +101,9 @@
 	 * the model.
 	 * 
 	 * DROP VIEW "WBIGRP"."W_DIMUNIONVIEW_0_0_0"
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the resource holds no monitor model.
 	 */
 	public byte[] dropDimUnionView(String dbVersionString,
 			Resource resource, NameMapper megaNameMapper,
@@ -108,8 +115,7 @@
 		String sqlString = " ";
 
 		// Get the ecore objects.
-		MonitorType monitor = ((DocumentRoot) resource.getContents().get(0))
-				.getMonitor();
+		MonitorType monitor = getMonitor(resource);
 		// Loop through the Cubes and create sql for them
 		if (monitor.getDimensionalModel() != null)
 		{
@@ -251,10 +257,52 @@
 			}
 		}
 
-		// The FROM clause follows the column list. A dimension with no attributes yields a select
-		// with no columns.
+		// The first flag is still true when the loop wrote no column. A select with no columns is
+		// not valid SQL, so fail here, where the dimension can still be named.
+		if (first)
+		{
+			throw new IllegalArgumentException(
+					"Cannot create the union view for dimension "
+							+ EcoreUtil.getURI((EObject) dimension)
+							+ " because it has no attributes.");
+		}
+
+		// The FROM clause follows the column list.
 		sqlString += sqlStrings.getFromDimSqlStmt(cube, dimension, megaNameMapper, version);
 		return sqlString;
 	}
 
+	/**
+	 * Returns the monitor element of the model held by the resource.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the resource is empty, if its first object is not a
+	 *             document root, or if the document root has no monitor. The
+	 *             message contains the URI of the resource.
+	 */
+	private MonitorType getMonitor(Resource resource)
+	{
+		if (resource.getContents().isEmpty())
+		{
+			throw new IllegalArgumentException("The monitor model resource "
+					+ resource.getURI()
+					+ " is empty. Check that the model was loaded.");
+		}
+		Object root = resource.getContents().get(0);
+		if (!(root instanceof DocumentRoot))
+		{
+			throw new IllegalArgumentException("The monitor model resource "
+					+ resource.getURI() + " starts with "
+					+ root.getClass().getName()
+					+ " instead of a document root.");
+		}
+		MonitorType monitor = ((DocumentRoot) root).getMonitor();
+		if (monitor == null)
+		{
+			throw new IllegalArgumentException("The monitor model resource "
+					+ resource.getURI() + " has no monitor element.");
+		}
+		return monitor;
+	}
+
 }
